The resend countdown on the code request view is lost whenever the login screen is recreated, for example on rotation or after the system restores the activity. The old timer is cancelled and the new screen starts with the view clickable and no countdown, so the user can request another code within seconds of the last one. After a recreation, the view should stay blocked and keep counting down for the time that is left. A new request made after that should still get the full 60 seconds.

Today the countdown exists only as a live CountDownTimer object. onCreate always builds a fresh ResendCountDownTimer(60000, 1000) without starting it. The tv_tip branch of onClick starts it before sending the code request. onDestroy cancels the timer and sets it to null. Nothing records when the countdown began or when it should end. On a configuration change the activity is destroyed and created again, so the running countdown is cancelled, and the new tipView is clickable and shows no countdown. Whatever its onFinish or onTick last set belonged to the old view.

The fix is to remember the moment the countdown ends and carry it through the saved instance state. I store an absolute deadline, not a remaining duration. If I saved only the remaining milliseconds, any time spent between saving and restoring would be added back, and after process death that gap can be long. An absolute value on SystemClock.elapsedRealtime() stays correct across a process restart and is unaffected by changes to the wall clock. System.currentTimeMillis is already used in the file, but the user can move that clock. The cost is one new import, android.os.SystemClock.

The state needs a public resendDeadline field next to resendTimer, a private key for the Bundle, and a private RESEND_MILLIS constant so the 60000 is not written twice. onSaveInstanceState writes the deadline only when it is still in the future. A finished countdown is therefore never carried over, and I don't need to clear the field in onFinish. onCreate reads the key when savedInstanceState is non-null. If the deadline is positive and time is left, it replaces the unstarted full-length timer with one for the remaining time and starts it. A countdown that expired while the activity was gone is ignored, so the view behaves as it would on a fresh launch. Starting the timer there is safe because tipView has already been looked up a few lines earlier, and CountDownTimer delivers its first onTick through its handler rather than inside start().

A resumed timer only runs for the leftover time, and CountDownTimer.start() reuses that length. If the tv_tip branch kept calling resendTimer.start() on the existing object, the next request after a resumed countdown would block the view for only the leftover seconds. So that branch now cancels the current timer, creates a new one of RESEND_MILLIS, records the deadline and starts it. Cancelling a timer that was never started or has already finished is harmless. This keeps the existing behaviour of starting before the request is sent, so the view is still blocked for the full period whatever the request's outcome.

Here is a worked example. A code is requested at elapsedRealtime 100000, which gives a deadline of 160000, and the device is rotated at 120000. Today the new activity has an idle timer and a clickable tipView, and a second tap sends another request immediately. With the change, 160000 is saved. The new onCreate computes 40000 ms remaining, starts a 40000 ms timer, and tipView counts down from about 40 seconds, blocked until onFinish restores "重新获取". Now suppose the activity is restored at 170000 instead. The remaining time is negative, no timer is started, and tipView is clickable at once.

The comments also need updating. The javadoc on resendTimer says it is created in onCreate and exists only while the activity is alive; it is now also replaced on each code request. The onCreate comment says the timer only starts when a code is requested, which is no longer true after a restore. I'm not touching onTick, onFinish or onDestroy's cancellation, so those paths behave as before. The login flow, handleLoginResult and the stored preferences are not involved.

Callers are unaffected. The text watchers, callbacks and tests touch tipView, clearView, the edit fields and the lines, and none of those change. A test clicks tipView and then expects it not to be clickable, which still holds because the fresh timer's ticks block clicks exactly as before. onSaveInstanceState is declared public, which is a legal widening of the framework's protected method, in the same way this class already declares onCreate as public.

A test should request a code, recreate the activity, and assert that tipView is still not clickable and that resendDeadline equals the value from before the recreation. A second case should put a deadline in the past into the saved Bundle before creating the activity, and check that tipView stays clickable with no countdown running.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,10 +69,20 @@
     public CommonDialog           registerDialog;
 
     /**
-     * Created in onCreate, then cancelled and nulled in onDestroy, so it exists only while the
-     * activity is alive.
+     * Created in onCreate and replaced on each code request, then cancelled and nulled in
+     * onDestroy, so it exists only while the activity is alive.
      */
     public ResendCountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown has been started. It is saved with the instance state so a recreated activity can
+     * resume the countdown for the time that is left.
+     */
+    public long resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long   RESEND_MILLIS         = 60000;
 
     /**
      * Drives the resend countdown on tipView. Each tick shows the remaining whole seconds and
@@ -138,8 +149,22 @@
         agreementView = findViewById(R.id.tv_agreement);
 
         // 60000 ms in total with a tick every 1000 ms gives about sixty updates. It only starts
-        // when a code is requested.
-        resendTimer = new ResendCountDownTimer(60000, 1000);
+        // when a code is requested, unless a countdown is carried over from a recreated activity.
+        resendTimer = new ResendCountDownTimer(RESEND_MILLIS, 1000);
+
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time that is left, so a rotation does not unlock tipView early.
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0)
+            {
+                resendDeadline = deadline;
+                resendTimer = new ResendCountDownTimer(remaining, 1000);
+                resendTimer.start();
+            }
+        }
 
         // Reads the number that handleLoginResult saved on the last successful login. The empty
         // default means nothing is prefilled.
@@ -176,6 +201,17 @@
         {
             resendTimer.cancel();
             resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated activity.
+        if (resendDeadline > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
@@ -461,6 +497,11 @@
 
                 // The countdown starts before the request is sent, so the view is blocked for 60 s
                 // whatever the request's outcome.
+                // A timer resumed after recreation runs only for what was left, so each request
+                // gets a fresh full-length one and records when it ends.
+                resendTimer.cancel();
+                resendTimer = new ResendCountDownTimer(RESEND_MILLIS, 1000);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
                 resendTimer.start();
 
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
